The Redo action decides which history to redo, source view or DOM document, in two places: once when it runs and again when it refreshes its enabled state. Each place computes the same three flags separately, with an int standing in for a boolean. The two copies must agree, or the menu item could be enabled while the action does nothing, yet nothing keeps them in step. The row-count update also special-cases an empty split that needs no special case. The rule should live in one place, and behaviour should stay exactly as it is.

Today actionPerformed and update each work out the same three facts. The first is whether the source view's UndoManager has any history at all, computed as an int undoThisWindow set to 1 when canUndo or canRedo is true. The second is whether the source view can redo, and the third is whether the DomDocument can redo. From these, actionPerformed picks a branch and update picks an enabled state. The rule is the same in both: if the source view has any history, only its redo counts. Otherwise only the DOM document's redo counts. But it is written twice in different shapes. In actionPerformed it is an if/else-if over canRedoThisWindow and canRedoOtherWindow with undoThisWindow == 0. In update it is a ternary on undoThisWindow == 1.

The risk here is divergence. If someone later adjusts the rule in one method and not the other, the menu item's enabled state stops predicting what clicking it does. The int flag also makes the intent harder to read than a boolean would. So I want the selection rule expressed once, in a small private helper, and used by both methods.

I plan two private helpers placed after die. usesSourceViewHistory takes the UndoManager and returns true when it is non-null and canUndo or canRedo holds. It carries over the existing remark that this blocks DOM redo even when the source view has nothing left to redo. canRedoDomDocument folds the null check and canRedo on the DomDocument into one call. I considered a single canRedo(undoManager, domDocument) helper instead. But actionPerformed needs to know which history to act on, not only whether one can redo, so it would have had to call the selection helper a second time anyway. Two small helpers fit both callers without redundancy.

In actionPerformed, the preamble that builds the three flags collapses into one boolean, sourceHistory, and the branch conditions become sourceHistory && undoManager.canRedo() and !sourceHistory && canRedoDomDocument(domDocument). I want to be sure these are equivalent to the present conditions. The old first branch ran when canRedoThisWindow was true, which requires a non-null UndoManager that can redo. That already makes undoThisWindow 1, so adding sourceHistory to the condition changes nothing. The old second branch ran only when the first did not and canRedoOtherWindow was true with undoThisWindow 0. That is exactly !sourceHistory together with a non-null DomDocument that can redo. The short-circuit in the first condition also means undoManager.canRedo() is never reached with a null manager.

The view and sourceView locals are declared at the top as null and assigned only inside the source branch. They are never read outside it. I can declare them where they are assigned. That removes two dead initialisations and keeps their scope honest. The try block still wraps both redo calls, so a CannotRedoException from either history is still caught and logged with the same message. The "* redo" log lines and their order relative to the redo calls stay as they are.

The row-count code has a smaller wrinkle. It starts rows at 1, splits the source, and overwrites rows with 1 + source.length only when the length is positive. But 1 + 0 is already 1, so the conditional adds nothing. Passing 1 + sourceView.splitLine().length straight to setRowCount gives identical values. Three lines give 4 in both forms, and an empty split gives 1 in both. The existing comment states exactly those two cases, so it stays correct and I keep it.

In update, the same helpers replace the local flags. The enabled state becomes usesSourceViewHistory(undoManager) ? undoManager.canRedo() : canRedoDomDocument(domDocument). When the helper returns true the manager is non-null, so dereferencing it in the true arm is safe. The old example comment names canRedoThisWindow, which no longer exists. I rephrase it to say the source view cannot redo, keeping the same example.

Take two example states. In the first, the source view holds one undo and no redo, and the DOM document can redo. The old code sets undoThisWindow to 1 and canRedoThisWindow to false. actionPerformed takes neither branch because undoThisWindow is not 0, and update disables the action. The new code gives sourceHistory true and undoManager.canRedo() false. The second condition fails on !sourceHistory, so again nothing happens, and update yields false.

In the second state the UndoManager is null and the DOM document can redo. The old code has undoThisWindow 0 and canRedoOtherWindow true, so it calls domDocument.redo() and enables the action. The new code has sourceHistory false and canRedoDomDocument true, with the same redo and the same enabled state.

Edge cases worth pinning down in a test follow from those helpers. A null UndoManager with a null DomDocument should leave the action disabled and make actionPerformed a no-op apart from the update calls. A source history that can both undo and redo should redo the source and ignore the DOM. An empty source after redo should set the row header to 1. A test would drive both actionPerformed and update against the same states and assert that the enabled state is true exactly when a redo actually happens. That is the consistency this refactoring is meant to guarantee.

Nothing outside the class needs to change. Other classes reach RedoAction through the action table and call update() on it. XDocument does, and UndoAction refreshes it after its own work. The signatures of update and actionPerformed stay as they are, and the helpers are private. The Undo, ReflectSource and ResetSource refresh at the end of actionPerformed is untouched, as is the imports list. Caret, XView, SourceView, XmlDocument and SourceViewRowHeader are all still used inside the source branch.

I leave the symmetric logic in UndoAction alone. It probably follows the same pattern, but this change concerns only this class. Sharing helpers across actions would mean touching the common base, which is a separate decision. Here the goal is narrower: one statement of the redo selection rule for this action, simpler row counting, and no observable difference.

@@ -30,31 +30,17 @@
 	 * @see ActionListener#actionPerformed(ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent ev) {
-		XView view = null;
-		SourceView sourceView = null;
 		UndoManager undoManager = xdoc_.getSourceViewUndoManager();
 		DomDocument domDocument = xdoc_.getDomDocument();
 		try {
-			// 1 when the source view has any undo or redo history; this blocks DOM redo even when
-			// nothing is left to redo there.
-			int undoThisWindow = 0;
-			if (undoManager != null) {
-				if (undoManager.canUndo() || undoManager.canRedo()) {
-					undoThisWindow = 1;
-				}
-			}
-			boolean canRedoThisWindow = false;
-			boolean canRedoOtherWindow = false;
-			if (undoManager != null)
-				canRedoThisWindow = undoManager.canRedo();
-			if (domDocument != null)
-				canRedoOtherWindow = domDocument.canRedo();
-
-			if (canRedoThisWindow) {
+			// The source view's history wins whenever it has any entry, so the DOM history is
+			// redone only when the source view has no undo or redo history at all.
+			boolean sourceHistory = usesSourceViewHistory(undoManager);
+			if (sourceHistory && undoManager.canRedo()) {
 				undoManager.redo();
 
-				view = xdoc_.getView();
-				sourceView = view.getSourceView();
+				XView view = xdoc_.getView();
+				SourceView sourceView = view.getSourceView();
 				sourceView.incrementEditCount();
 				XmlDocument xsakuSource = (XmlDocument) sourceView
 						.getDocument();
@@ -66,18 +52,13 @@
 						.getSourceViewRowHeader();
 				// Row count is one more than the split line count, or 1 for an empty split: 3
 				// lines give 4, an empty result gives 1.
-				int rows = 1;
-				String[] source = sourceView.splitLine();
-				if (source.length > 0) {
-					rows = 1 + source.length;
-				}
-				rowHeader.setRowCount(rows);
+				rowHeader.setRowCount(1 + sourceView.splitLine().length);
 
 				Caret caret = sourceView.getCaret();
 				caret.setSelectionVisible(true);
 				caret.setVisible(true);
 				Xsaku.putLog("* redo");
-			} else if (canRedoOtherWindow && undoThisWindow == 0) {
+			} else if (!sourceHistory && canRedoDomDocument(domDocument)) {
 				domDocument.redo();
 				Xsaku.putLog("* redo");
 			}
@@ -106,6 +87,29 @@
 	}
 
 	/**
+	 * Returns whether redo works on the source view's history. This is the case whenever the
+	 * source view has any undo or redo history, which blocks DOM redo even when nothing is left
+	 * to redo in the source view.
+	 *
+	 * @param undoManager the source view's UndoManager, or null
+	 * @return true if the source view's history is the one to redo
+	 */
+	private boolean usesSourceViewHistory(UndoManager undoManager) {
+		return undoManager != null
+				&& (undoManager.canUndo() || undoManager.canRedo());
+	}
+
+	/**
+	 * Returns whether the DOM document's own history has something to redo.
+	 *
+	 * @param domDocument the DOM document, or null
+	 * @return true if the DOM document can redo
+	 */
+	private boolean canRedoDomDocument(DomDocument domDocument) {
+		return domDocument != null && domDocument.canRedo();
+	}
+
+	/**
 	 * メニュー表示を更新する.
 	 */
 	public void update() {
@@ -113,24 +117,10 @@
 		DomDocument domDocument = xdoc_.getDomDocument();
 		// if can redo in this window then enable, or redo in each window
 		// (XML node) otherwise
-		boolean canRedoThisWindow = false;
-		boolean canRedoOtherWindow = false;
-		if (undoManager != null) {
-			canRedoThisWindow = undoManager.canRedo();
-		}
-		if (domDocument != null) {
-			canRedoOtherWindow = domDocument.canRedo();
-		}
-
-		int undoThisWindow = 0;
-		if (undoManager != null) {
-			if (undoManager.canUndo() || undoManager.canRedo()) {
-				undoThisWindow = 1;
-			}
-		}
-		// Example: with a source history holding only an undo, canRedoThisWindow is false, so the
-		// action is disabled even if the DOM document can redo.
-		boolean enable = undoThisWindow == 1 ? canRedoThisWindow : canRedoOtherWindow;
+		// Example: with a source history holding only an undo, the source view cannot redo, so
+		// the action is disabled even if the DOM document can redo.
+		boolean enable = usesSourceViewHistory(undoManager) ? undoManager
+				.canRedo() : canRedoDomDocument(domDocument);
 		setEnabled(enable);
 	}
 }
